AnimSprite's timing and layout are hard-wired to the two skill effects it was built for. The strip animation assumes a first sheet of six columns shown three calls each, and a second sheet of three columns shown two calls each. The frame animation assumes exactly four frames of seven indices. A sheet with another column count, or a frame set of another length, is cut into the wrong widths or runs off the end of the array.

The layout and timing should be supplied when the sprite is built. The existing constructors must keep behaving exactly as they do now.

The class has two animation paths. Each one spreads a single layout decision across several methods as bare numbers.

In the strip path, the constructor divides the first sheet's width by 6 and the second's by 3. `draw` offsets the first sheet by `frameIndex / 3` columns and the second by `frameIndex >> 1`. `updateAnim` resets after index 17, starts moving above 3, and caps at 4. The comments say outright that these numbers must agree: the divisor 6 "matches" `frameIndex / 3`, and the cap at 4 "holds the last column, since 4 >> 1 = 2". In the frame path, `update` stops at index 21 and `render` picks `frames[frameIndex / 7]` and rotates below 21. Its comment concludes that the array needs at least four entries.

None of this can be changed without editing three methods in step. That is the real weakness. A new effect with a four-column sheet would be sliced at a sixth of its width, and `frameIndex / 3` would walk to column 5, past the sheet's end. A five-frame hero animation would never show its fifth frame, because `update` freezes at 21.

I want the layout to become data. The strip path needs four numbers: `firstColumns`, `firstTicks` (calls per column), `secondColumns` and `secondTicks`. The frame path needs a frame count and `frameTicks`, from which `lastFrameIndex = (frameCount - 1) * frameTicks` follows.

Each path gets a new constructor that takes these values. The two existing constructors become one-line delegations with the current values: 6, 3, 3, 2 for the strip and 4, 7 for the frames. Every call site keeps compiling and keeps getting identical frames. I considered deriving the frame count from `frames.length` instead of passing it. That would silently change behaviour for any caller whose array is longer than four. So the count stays explicit, and the old constructor passes 4.

Every derived bound must reproduce the old one exactly with the defaults.

In `updateAnim`'s first phase, `frameIndex > 17` becomes `frameIndex >= firstColumns * firstTicks`. With 6 and 3 that is `>= 18`, the same test.

In the second phase, the last column starts at `(secondColumns - 1) * secondTicks`, which is 4 with the defaults. The old `> 3` becomes `>= lastColumnStart` and the old `> 4` cap becomes `> lastColumnStart`, so movement still begins on the fourth call and the index is still held at 4.

In `draw`, `frameIndex >> 1` becomes `frameIndex / secondTicks`. These are equal for the non-negative indices the class produces. `frameIndex / 3` becomes `frameIndex / firstTicks`.

In the frame path, `== 21` and `< 21` become comparisons with `lastFrameIndex`, and `/ 7` becomes `/ frameTicks`. The defaults give 3 * 7 = 21 and index 21 / 7 = 3, as before. I leave the rotation at `frameIndex * 15`. It is a visual choice tied to the index, not to the layout.

One subtlety is mixed use. The strip constructor builds a four-slot array, and a sprite built one way can still have the other path's methods called on it; nothing forbids it. The old code would then use the fixed numbers. I want that to stay true, so the new int fields carry the old values as field initialisers, and each constructor overwrites only its own path's fields. A strip sprite that somehow has `update` called on it still stops at 21. A frame sprite whose `updateAnim` runs still resets after 17.

I validate the new parameters at construction, since the layout is now data. Zero columns already fail with a division by zero in the constructor. Zero ticks, however, would only blow up later, inside `draw` or `render`, mid-frame. A frame count above `frames.length` would index past the array in `render`. I throw an `IllegalArgumentException` for these cases.

The existing frame constructor now checks `4 <= frames.length` up front. An array shorter than four could never render through to the end under the old code either, since index 21 already reached `frames[3]`. So a caller that works today is unaffected; a broken one fails earlier and more clearly.

Take the default strip as an example. On a 600-pixel first sheet, `frameWidth` is 100 as before, and the eighteenth `updateAnim` call resets to phase two exactly as now.

Now take a 400-pixel sheet with four columns of two calls each. Today it would get a width of 66 and offsets up to 5 * 66 = 330, so most drawn columns would be wrong or empty. With the new constructor, `frameWidth` is 100, the offsets go 0, 0, 100, 100, 200, 200, 300, 300, and the eighth call moves to the second phase.

For frames, five entries at five ticks give `lastFrameIndex` 20. `render` rotates through `frames[0]` to `frames[3]` for indices 0 to 19, then draws `frames[4]` upright at 20, where `update` starts moving the sprite.

Edge values behave sensibly. With `secondColumns` of 1, `lastColumnStart` is 0. The first second-phase call raises the index to 1, moves, and caps back to 0, so the single column shows and the sprite moves from the start. With a frame count of 1, `lastFrameIndex` is 0, so `update` moves immediately and `render` draws the only frame upright.

The comments that cite 21, 17, 4 and the six and three columns all become false in general. I rewrite them around the parameters and keep the default values as the worked example. That includes the class header, which describes the fixed layout.

A test should pin two things. First, the default constructors give exactly the old sequence: the reset on call 18, movement from the fourth second-phase call, the cap at 4, and the stop at 21. Second, a non-default layout resets, caps and stops at the computed indices. A further check should confirm that the invalid counts throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Animates a sprite through frame indices, moves it right by speedBase, and fades it once x
  * reaches limitX. It does this through two separate update/draw pairs. update and render step
- * through an array of whole frames, using one entry per seven indices. updateAnim and draw scroll
- * strip sheets: first six columns of the first sheet, then three of the second. Every draw call
- * subtracts GameState.scrollOffset from x.
+ * through an array of whole frames, using one entry per frameTicks indices (four entries of seven
+ * indices by default). updateAnim and draw scroll strip sheets: firstColumns columns of the first
+ * sheet at firstTicks calls each, then secondColumns of the second at secondTicks calls each (six
+ * of three, then three of two, by default). Every draw call subtracts GameState.scrollOffset from x.
  */
 package app.game;
 
@@ -11,23 +12,35 @@
 
 	private loon.b.c.d.v[] frames;
 	private int frameIndex, frameWidth, frameHeight, secondFrameWidth, secondFrameHeight;
+	// Defaults keep the path a sprite was not built for on its old fixed numbers.
+	private int firstColumns = 6, firstTicks = 3, secondColumns = 3, secondTicks = 2, frameTicks = 7, lastFrameIndex = 21;
 	private int y, alpha, id;
 	private float limitX, x;
 	private boolean finished;
 	private Float speedBase;
 
 	public AnimSprite(loon.b.c.d.v firstSheet, loon.b.c.d.v secondSheet, float x, int y, float limitX) {
+		this(firstSheet, 6, 3, secondSheet, 3, 2, x, y, limitX);
+	}
 
+	public AnimSprite(loon.b.c.d.v firstSheet, int firstColumns, int firstTicks, loon.b.c.d.v secondSheet, int secondColumns, int secondTicks, float x, int y, float limitX) {
+
+		if (firstColumns < 1 || firstTicks < 1 || secondColumns < 1 || secondTicks < 1) throw new IllegalArgumentException("Each sheet needs at least one column shown for at least one index");
 		this.x = x;
 		this.y = y;
 		this.frames = new loon.b.c.d.v[4];
 		this.frames[0] = firstSheet;
 		this.frames[1] = secondSheet;
-		// The divisor 6 matches draw's offset frameIndex / 3, which runs 0 to 5 over indices 0–17.
-		// The second sheet's 3 matches its offset frameIndex >> 1, which is capped at 2.
-		this.frameWidth = this.frames[0].c() / 6;
+		this.firstColumns = firstColumns;
+		this.firstTicks = firstTicks;
+		this.secondColumns = secondColumns;
+		this.secondTicks = secondTicks;
+		// The divisor firstColumns matches draw's offset frameIndex / firstTicks, which runs 0 to
+		// firstColumns - 1. The second sheet's divisor matches frameIndex / secondTicks, capped at
+		// its last column.
+		this.frameWidth = this.frames[0].c() / firstColumns;
 		this.frameHeight = this.frames[0].d();
-		this.secondFrameWidth = this.frames[1].c() / 3;
+		this.secondFrameWidth = this.frames[1].c() / secondColumns;
 		this.secondFrameHeight = this.frames[1].d();
 		this.limitX = limitX;
 		this.alpha = 255;
@@ -36,6 +49,13 @@
 	}
 
 	public AnimSprite(loon.b.c.d.v[] frames, float x, int y, float limit, int id) {
+		this(frames, 4, 7, x, y, limit, id);
+	}
+
+	public AnimSprite(loon.b.c.d.v[] frames, int frameCount, int frameTicks, float x, int y, float limit, int id) {
+		if (frameCount < 1 || frameCount > frames.length || frameTicks < 1) throw new IllegalArgumentException("frameCount must lie between 1 and frames.length, frameTicks must be positive");
+		this.frameTicks = frameTicks;
+		this.lastFrameIndex = (frameCount - 1) * frameTicks;
 		this.frames = frames;
 		this.x = x;
 		this.y = y;
@@ -50,10 +70,11 @@
 	public final void render(loon.b.c.d.i p) {
 
 		p.b(this.alpha);
-		// Indices 0–6 pick frames[0], 7–13 frames[1], 14–20 frames[2] and 21 frames[3], so this
-		// path needs an array of at least four entries.
-		if (frameIndex < 21) p.a(this.frames[this.frameIndex / 7], this.x - GameState.scrollOffset, this.y, null, this.frameIndex * 15, new loon.b.b.g(this.frameWidth >> 1, this.frameHeight >> 1), 1.0f, null);
-		else p.a(this.frames[this.frameIndex / 7], this.x - GameState.scrollOffset, this.y);
+		// Each entry covers frameTicks indices and is drawn rotated below lastFrameIndex, which
+		// shows the last entry upright. By default indices 0–6 pick frames[0], 7–13 frames[1],
+		// 14–20 frames[2] and 21 frames[3].
+		if (frameIndex < this.lastFrameIndex) p.a(this.frames[this.frameIndex / this.frameTicks], this.x - GameState.scrollOffset, this.y, null, this.frameIndex * 15, new loon.b.b.g(this.frameWidth >> 1, this.frameHeight >> 1), 1.0f, null);
+		else p.a(this.frames[this.frameIndex / this.frameTicks], this.x - GameState.scrollOffset, this.y);
 		p.b(255);
 	}
 
@@ -70,12 +91,12 @@
 		p.b(this.alpha);
 		if (this.finished) {
 			p.a((int) (this.x - GameState.scrollOffset), this.y + 25, this.secondFrameWidth, this.secondFrameHeight);
-			p.a(this.frames[1], this.x - GameState.scrollOffset - (this.frameIndex >> 1) * this.secondFrameWidth, this.y + 25);
+			p.a(this.frames[1], this.x - GameState.scrollOffset - (this.frameIndex / this.secondTicks) * this.secondFrameWidth, this.y + 25);
 			p.a(0, 0, 800, 480);
 		}
 		else {
 			p.a((int) (this.x - GameState.scrollOffset), this.y, this.frameWidth, this.frameHeight);
-			p.a(this.frames[0], this.x - GameState.scrollOffset - this.frameIndex / 3 * this.frameWidth, this.y);
+			p.a(this.frames[0], this.x - GameState.scrollOffset - this.frameIndex / this.firstTicks * this.frameWidth, this.y);
 			p.a(0, 0, 800, 480);
 		}
 		p.b(255);
@@ -95,7 +116,7 @@
 
 	public final void update() {
 
-		if (this.frameIndex == 21) {
+		if (this.frameIndex == this.lastFrameIndex) {
 			this.x += this.speedBase;
 			this.finished = true;
 		}
@@ -113,10 +134,12 @@
 
 		if (this.finished) {
 			this.frameIndex++;
-			// Movement starts only from the fourth call of the second phase, and the cap at 4
-			// holds the last column, since 4 >> 1 = 2.
-			if (this.frameIndex > 3) this.x += this.speedBase;
-			if (this.frameIndex > 4) this.frameIndex = 4;
+			// Movement starts once frameIndex reaches the first index of the second sheet's last
+			// column, and the cap there holds that column. By default that is index 4, reached on
+			// the fourth call of the second phase.
+			int lastColumnStart = (this.secondColumns - 1) * this.secondTicks;
+			if (this.frameIndex >= lastColumnStart) this.x += this.speedBase;
+			if (this.frameIndex > lastColumnStart) this.frameIndex = lastColumnStart;
 			if (this.x >= this.limitX) {
 				this.alpha -= 35;
 				if (this.alpha < 0) this.alpha = 0;
@@ -124,9 +147,9 @@
 		}
 		else {
 			this.frameIndex++;
-			// Index 18 ends the first sheet, which has six columns at three calls each. frameIndex
+			// Index firstColumns * firstTicks ends the first sheet (18 by default). frameIndex
 			// restarts at 0 so the second sheet begins at its first column.
-			if (this.frameIndex > 17) {
+			if (this.frameIndex >= this.firstColumns * this.firstTicks) {
 				this.frameIndex = 0;
 				this.finished = true;
 			}
